When the media manage layout does not fit its binding, the failure says too little. If several required views are missing, only the first is named, so a broken layout variant gets fixed one crash at a time. If a view or the root has the wrong type, the cast error does not say which id is at fault, and many of the fields share a type.

A failed bind should name every missing id at once. For a wrong type it should name the id or the root, the type found and the type expected. Exception types, and the message for a single missing view, should stay as they are.

The binding step has two ways to fail, and both withhold something it already knows. The lookup loop throws a NullPointerException as soon as one id resolves to null, so the message can carry only one name. The construction after it uses plain casts, and a failed cast knows about classes only, not about the id behind the array slot. Both failures mean that the layout and the binding have drifted apart, and the person fixing that needs to know where.

Take a layout that lacks both brush and badgeIcon, at indexes 2 and 7. Under the present lines the loop stops at index 2 and the message is "Missing required view with ID: " followed by the resource name of brush. badgeIcon comes to light only on the next run, once brush is restored. Under the new lines the loop goes through all the ids, and the same prefix is followed by the resource name of brush, a comma and a space, and the resource name of badgeIcon.

Now take a layout where footerText is declared as a RecyclerView. All lookups succeed, and then the cast of views[1] to ViewPager2 fails with the runtime's own text, which is about the two classes. With the new lines the ClassCastException reads "Wrong type for view with ID: ", then the resource name of footerText, then " is androidx.recyclerview.widget.RecyclerView, expected androidx.viewpager2.widget.ViewPager2". For ImageView the gain is larger, because four fields want that type and a class name alone leaves four candidates.

I put all of this in the exception messages and not in separate log calls. Both cases already end in a throw, so the exception is what reaches the crash output, and a log line beside it would say the same thing twice or become separated from the stack trace. The code also has no tag or logger today, and this need does not justify one.

The exception types stay what they are: NullPointerException for an absent view and ClassCastException for a wrong type. The prefix for missing views stays too, and with exactly one id missing the complete message comes out identical to the present one, since the separator is written only before a second name. What a caller can notice is a longer message when several ids are missing, and different text on a failed cast. MediaManageFragment inflates the binding and reads its fields, so for a layout that fits it gets the same object as before.

The order of checks matters as well. Missing ids are still reported before any type problem, because the throw for them sits between the loop and the construction. Java evaluates arguments left to right, so the root is checked first and the children follow in index order, just as the plain casts do now. I collect only the missing ids and not the type mismatches: casts stop at the first failure today, and one mismatch with its id, found type and expected type is already enough to act on.

The root needs its own path. The children can be described through the id that was used to look them up, but a layout root may have no id at all, and asking the resources for the name of a view without one would raise an unrelated exception that hides the real problem. So castRoot names the layout, fragment_media_manage, together with the class it received and ConstraintLayout as the expected one. castView takes the id as an argument and does not ask the view for it, so the name in the message is always the one from the ids array.

The type test uses isInstance, which accepts subclasses exactly as a cast does. A Button found under titleText therefore still passes, because Button is a TextView, and any widget subclass that the inflater supplies passes too. The limit is that two swapped entries of compatible types, such as brush and badgeIcon, still land in each other's fields with no error. No type check can catch that, so the comment above the ids array should say so openly.

The cost on a good layout is small: an empty StringBuilder and an instance test for each view, next to the same lookups as before. On a bad layout the loop does the remaining lookups where it used to stop, which is irrelevant when the bind is about to fail. One comment would become false and has to change with the code, the one saying that lookups stop at the first null, while the one describing what a swap of entries leads to stays true and only needs to say more.

A test should pin four things. With only brush absent, the message equals the prefix plus that one resource name. With brush and badgeIcon absent, both names appear in array order with the separator between them. With footerText of the wrong class, a ClassCastException names the id and both classes. With a root such as a FrameLayout that holds all the required views, the message names the layout and not some child. A correct layout should also still bind, with every field holding the view of its own id.

@@ -2,6 +2,7 @@
  * Binds the media manage layout by looking up twelve views listed in one id array, then casting
  * each found view to its field's type by index. inflate creates the tree and hands it to bind. The
  * constructor is public, so callers may also build an instance directly, without any null checks.
+ * When a layout does not fit, bind names every missing id, or the first view of a wrong type.
  */
 package nz.co.dravonia.app.databinding;
 
@@ -70,6 +71,31 @@
     }
 
     /**
+     * Returns the root as the type its field needs. A wrong root is reported by layout name, since
+     * the root of a layout may carry no id.
+     */
+    private static ConstraintLayout castRoot(View view) {
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of fragment_media_manage is " + view.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
+        return (ConstraintLayout) view;
+    }
+
+    /**
+     * Returns the view as the given type, or throws with its id, the type found and the type
+     * expected. The id is the one the view was looked up by.
+     */
+    private static <T extends View> T castView(View view, int id, Class<T> type) {
+        if (!type.isInstance(view)) {
+            String mismatchedId = view.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + mismatchedId + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
      * attachToParent true requires a non-null parent, since the root is added to it before bind
      * runs.
      */
@@ -81,29 +107,42 @@
         return bind(view);
     }
 
+    /**
+     * Throws a NullPointerException naming every missing id or, when none is missing, a
+     * ClassCastException for the first view whose type does not fit its field.
+     */
     public static FragmentMediaManageBinding bind(View view) {
         // The order of ids must match the casts below, index by index. For example, views[1] is
-        // cast to ViewPager2, so swapping two entries leads to a ClassCastException or puts a view
-        // in the wrong field.
+        // cast to ViewPager2, so swapping two entries leads to a ClassCastException naming an id
+        // or, when both types fit, silently puts the views in the wrong fields.
         int[] ids = {R.id.titleText, R.id.footerText, R.id.brush, R.id.playerController, R.id.description, R.id.doneTypingView,
                 R.id.avatarBadge, R.id.badgeIcon, R.id.avatarImage, R.id.iconImage, R.id.saveButton, R.id.saveSendButton};
         // An untyped holder filled by the loop; types are applied only when the binding is built.
         View[] views = new View[ids.length];
+        StringBuilder missingIds = new StringBuilder();
         for (int i = 0; i < ids.length; i++) {
-            // Lookups run in array order and stop at the first null. If brush (index 2) is
-            // missing, only titleText and footerText were searched before the throw, and the
-            // message names brush.
+            // Lookups run in array order and go on past a null, so that all missing ids are
+            // collected. If brush (index 2) and badgeIcon (index 7) are missing, the message
+            // names both.
             views[i] = ViewBindings.findChildViewById(view, ids[i]);
             if (views[i] == null) {
-                String missingId = view.getResources().getResourceName(ids[i]);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(view.getResources().getResourceName(ids[i]));
             }
         }
-        // Reached only when all twelve lookups succeeded; the root cast requires a
-        // ConstraintLayout at the top of the layout.
-        return new FragmentMediaManageBinding((ConstraintLayout) view, (TextView) views[0], (ViewPager2) views[1],
-                (ImageView) views[2], (PlayerControlView) views[3], (EditText) views[4], (TextView) views[5],
-                (RecyclerView) views[6], (ImageView) views[7], (ImageView) views[8], (ImageView) views[9],
-                (Button) views[10], (Button) views[11]);
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        // Reached only when all twelve lookups succeeded. The casts run left to right, so a root
+        // that is not a ConstraintLayout is reported before any child.
+        return new FragmentMediaManageBinding(castRoot(view), castView(views[0], ids[0], TextView.class),
+                castView(views[1], ids[1], ViewPager2.class), castView(views[2], ids[2], ImageView.class),
+                castView(views[3], ids[3], PlayerControlView.class), castView(views[4], ids[4], EditText.class),
+                castView(views[5], ids[5], TextView.class), castView(views[6], ids[6], RecyclerView.class),
+                castView(views[7], ids[7], ImageView.class), castView(views[8], ids[8], ImageView.class),
+                castView(views[9], ids[9], ImageView.class), castView(views[10], ids[10], Button.class),
+                castView(views[11], ids[11], Button.class));
     }
 }
